The clock widget settings screen forgets the user's work when the activity is recreated. Rotating the device, or the system killing the app while the photo picker is open, runs onCreate again. That resets every text colour slot to the white defaults. Background, corner and alpha choices are only kept if the shared setting object happens to survive. The edits a user has made on this screen should come back exactly as they were after a recreation, in both the preview and the widget that is then added. A first opening should still start from today's defaults.

Today onCreate always rebuilds the colour state of dataClockSetting from scratch. It clears colors, calls setCountColor(COUNT_COLOR), and then writes white into slots 1 and 3. That is the intended start for a fresh opening. But savedInstanceState is ignored, so a recreation is treated exactly like a fresh opening. The activity declares no onSaveInstanceState, and nothing the user chose is written anywhere that outlives the process.

Take the simplest case. The user taps the "Color 2" row and picks "#ff0000". clickChangeColorNumberColor strips the label to 2, computes slot 1, and stores Gradient(0xffff0000, 0xffff0000) there. The user then rotates the phone. The new instance clears the list, and slot 1 is white again. The preview now shows white text, and if the user taps "Add Widget" the widget is built from the reset object. The red choice is gone without a trace.

The other choices fare a little better, but only by luck. The existing comment says the background gradient, picture, corner and alpha "keep whatever the object already held". Within one process that is true, because dataClockSetting is a static field. After the process is killed it is probably a fresh object from DataClock.getInstasnt(), so those choices are lost too. Process death is a realistic case here: pickPictureGallery hands the user to another full-screen activity, and a low-memory device can kill the app in the background while they browse photos.

So the screen needs to remember what the user changed and lay it back over the defaults when it is recreated. I keep this record in plain fields of the activity, next to the edits themselves, and write it to the saved-state Bundle. I do not try to serialise dataClockSetting as a whole. I only know how to construct a Gradient, not how to read its colours back, so I cannot write an arbitrary Gradient into a Bundle. The record therefore holds the inputs the click methods received, which are ints and strings the Bundle handles directly.

The record has five parts. For the colour slots there is an int array of values and a boolean array saying which slots were actually chosen, both sized COUNT_COLOR. The background has a kind: untouched, a single colour, or a gradient from listGradient. It also has one int, which is the colour for the single-colour kind and the list index for the gradient kind. The transparent background fits the single-colour kind with Color.TRANSPARENT, because clickChangeColorBackgroundTransparent builds exactly Gradient(TRANSPARENT, TRANSPARENT). Corner and alpha are nullable Integers, null while untouched. The picture is a nullable String: null means never touched, "" means a colour or gradient cleared it, and anything else is the picked path.

The flags matter because the current contract must hold on a first opening. An untouched background, picture, corner or alpha must keep whatever the object held. Restoring must not stamp default values over them. Only the colour slots are reset on every opening, so restoring only the chosen slots after that reset reproduces exactly what the user saw.

For the gradient case I store listGradient.indexOf(gradient). The adapter picks its gradients out of SettingClockWidgetScreen.listGradient, and the existing test checks with assertSame that the very list entry lands in backgroundGradient. So the index finds it whether or not Gradient overrides equals. If some caller passes a gradient that is not in the list, indexOf gives -1 and I record the background as untouched. After an in-process recreation that background is still in the static object. After process death it cannot be rebuilt, and I would rather leave the object alone than invent a colour.

Restoring happens in onCreate right after the default white slots are written and before any view exists. It therefore cannot go through the click methods, because those call widgetDataUpdated and previewContainer is still null at that point. A private helper writes the values straight into dataClockSetting instead. The existing widgetDataUpdated call at the end of onCreate then renders the restored state, with no extra render needed. I also update the comment above the reset so it no longer claims the colour slots are simply rewritten.

The picture needs some care with ordering. changeBackground clears url_background_image, so a colour chosen after a picture removes the picture, and a picture chosen after a colour shows over it. I mirror that in the record: changeBackground sets the picture record to "", and onActivityResult sets it to the picked path. Restore writes backgroundGradient and then url_background_image independently, so both orders come out right. With colour then picture, the record is kind colour plus the path. With picture then colour, the record is kind colour plus "", and the url ends up empty just as before the rotation.

In clickChangeColorNumberColor the record is written after colors.set succeeds. A label whose number points outside the list still throws exactly as now and leaves nothing recorded. I also bound the recorded slot by COUNT_COLOR, so the arrays never overflow even if the list were longer. Corner and alpha are recorded as given, without clamping, just as the setters store them. The adapter keeps corner in 0 to 100 and passes alpha as alphaProgress * 255 / 100.

On restore I also check the saved arrays and the gradient index before using them. I only apply the colour arrays when both are present and COUNT_COLOR long. I only apply the gradient index when it lies inside listGradient. A Bundle written by this same class will always pass those checks, and the checks keep a malformed one from throwing in onCreate.

Here is the red example again. Before rotation, chosenColors[1] is true and chosenColorValues[1] is 0xffff0000. onSaveInstanceState writes both arrays. The new onCreate resets the slots, writes white to 1 and 3, then sees slot 1 chosen and sets it back to red. A second example: the user picks the third gradient, "#11998e" to "#38ef7d", and sets Round Corners to 40, then the process dies in the picker. Today the new process shows whatever getInstasnt() yields. With the record, the kind is gradient with value 2 and the corner is 40. The restore puts listGradient.get(2) and 40 back into the object, and a picture returned by the picker afterwards lands on top through onActivityResult as usual.

Nothing changes for callers. Every click method keeps its signature, exceptions and effect on dataClockSetting, and a first opening without saved state behaves exactly as now. The test suite should gain a recreation case. It sets "Color 2" to a colour, picks listGradient.get(0), sets corner and alpha, recreates the activity, and then asserts that slot 1 holds the chosen colour. It also asserts that backgroundGradient is the same list entry and that corner and alpha are unchanged. A second case should pin that slot 3 returns to white when it was never chosen.

@@ -94,6 +94,46 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Keys under which the choices made on this screen survive a rotation or a process restart.
+     */
+    static final String STATE_COLOR_VALUES = "state_color_values";
+    static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    static final String STATE_BACKGROUND_KIND = "state_background_kind";
+    static final String STATE_BACKGROUND_VALUE = "state_background_value";
+    static final String STATE_CORNER = "state_corner";
+    static final String STATE_ALPHA = "state_alpha";
+    static final String STATE_PICTURE = "state_picture";
+    /**
+     * What the background choice made on this screen was: nothing yet, one colour (transparent
+     * included), or an entry of listGradient.
+     */
+    static final int BACKGROUND_UNTOUCHED = 0;
+    static final int BACKGROUND_COLOR = 1;
+    static final int BACKGROUND_GRADIENT = 2;
+
+    /**
+     * The choices made since the screen first opened, kept apart from dataClockSetting so they
+     * can be written to the saved state and laid over the defaults again in onCreate.
+     */
+    int[] chosenColorValues = new int[COUNT_COLOR];
+    boolean[] chosenColors = new boolean[COUNT_COLOR];
+    int backgroundKind = BACKGROUND_UNTOUCHED;
+    /**
+     * The colour for BACKGROUND_COLOR, the listGradient index for BACKGROUND_GRADIENT.
+     */
+    int backgroundValue;
+    /**
+     * null while untouched on this screen; stored as given otherwise.
+     */
+    Integer chosenCorner;
+    Integer chosenAlpha;
+    /**
+     * null while the picture was never set or cleared on this screen; "" after a colour or
+     * gradient cleared it.
+     */
+    String chosenPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +152,9 @@
             ratioWidget = "1_1";
         }
 
-        // Name, ratio and colour slots are rewritten on each opening; the background gradient,
-        // picture, corner and alpha are not touched here, so they keep whatever the object already
-        // held.
+        // Name, ratio and colour slots are rewritten on each opening, then any choices saved
+        // before a recreation are laid back over them; a background gradient, picture, corner or
+        // alpha not chosen on this screen keeps whatever the object already held.
         dataClockSetting = DataClock.getInstasnt();
         dataClockSetting.nameWidget = nameWidget;
         dataClockSetting.ratio_widget = ratioWidget;
@@ -126,6 +166,11 @@
         // those tiles: white and black keep every style readable before the user picks.
         dataClockSetting.colors.set(1, new Gradient(Color.WHITE, Color.WHITE));
         dataClockSetting.colors.set(3, new Gradient(Color.WHITE, Color.WHITE));
+        // After a rotation or a process restart the choices made before are put back over the
+        // defaults above, so the preview and the added widget keep them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
@@ -203,6 +248,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was chosen here is written; everything else is left to dataClockSetting.
+        outState.putIntArray(STATE_COLOR_VALUES, chosenColorValues);
+        outState.putBooleanArray(STATE_COLOR_CHOSEN, chosenColors);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        if (chosenCorner != null) {
+            outState.putInt(STATE_CORNER, chosenCorner);
+        }
+        if (chosenAlpha != null) {
+            outState.putInt(STATE_ALPHA, chosenAlpha);
+        }
+        if (chosenPicture != null) {
+            outState.putString(STATE_PICTURE, chosenPicture);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and writes it into dataClockSetting directly,
+     * since the preview does not exist yet; anything not chosen before stays as the object holds
+     * it.
+     */
+    private void restoreChoices(Bundle state) {
+        int[] values = state.getIntArray(STATE_COLOR_VALUES);
+        boolean[] chosen = state.getBooleanArray(STATE_COLOR_CHOSEN);
+        if (values != null && chosen != null && values.length == COUNT_COLOR && chosen.length == COUNT_COLOR) {
+            chosenColorValues = values;
+            chosenColors = chosen;
+            for (int slot = 0; slot < COUNT_COLOR; slot++) {
+                if (chosenColors[slot]) {
+                    dataClockSetting.colors.set(slot, new Gradient(chosenColorValues[slot], chosenColorValues[slot]));
+                }
+            }
+        }
+        backgroundKind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_UNTOUCHED);
+        backgroundValue = state.getInt(STATE_BACKGROUND_VALUE);
+        if (backgroundKind == BACKGROUND_COLOR) {
+            dataClockSetting.backgroundGradient = new Gradient(backgroundValue, backgroundValue);
+        } else if (backgroundKind == BACKGROUND_GRADIENT && backgroundValue >= 0 && backgroundValue < listGradient.size()) {
+            dataClockSetting.backgroundGradient = listGradient.get(backgroundValue);
+        }
+        if (state.containsKey(STATE_CORNER)) {
+            int corner = state.getInt(STATE_CORNER);
+            chosenCorner = corner;
+            dataClockSetting.corner_background = corner;
+        }
+        if (state.containsKey(STATE_ALPHA)) {
+            int alpha = state.getInt(STATE_ALPHA);
+            chosenAlpha = alpha;
+            dataClockSetting.alpha_background = alpha;
+        }
+        chosenPicture = state.getString(STATE_PICTURE);
+        if (chosenPicture != null) {
+            dataClockSetting.url_background_image = chosenPicture;
+        }
+    }
+
     /**
      * Rebuilds the preview from dataClockSetting; an unknown style shows nothing.
      */
@@ -241,6 +345,7 @@
         // The picture is cleared so the new colour or gradient is not hidden behind an earlier
         // photo.
         dataClockSetting.url_background_image = "";
+        chosenPicture = "";
         widgetDataUpdated();
     }
 
@@ -248,6 +353,8 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, before
         // anything is changed.
         int value = Color.parseColor(color);
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundValue = value;
         changeBackground(new Gradient(value, value));
     }
 
@@ -255,10 +362,17 @@
      * Both colours 0 make the styles leave the layout's own background.
      */
     public void clickChangeColorBackgroundTransparent() {
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundValue = Color.TRANSPARENT;
         changeBackground(new Gradient(Color.TRANSPARENT, Color.TRANSPARENT));
     }
 
     public void clickChangeGradientBackground(Gradient gradient) {
+        // Saved as its place in listGradient; a gradient from elsewhere cannot be written to the
+        // saved state, so the background is then left to what dataClockSetting holds.
+        int index = listGradient.indexOf(gradient);
+        backgroundKind = index < 0 ? BACKGROUND_UNTOUCHED : BACKGROUND_GRADIENT;
+        backgroundValue = index;
         changeBackground(gradient);
     }
 
@@ -271,6 +385,11 @@
         int slot = Integer.parseInt(purpose.replaceAll("\\D", "")) - 1;
         int value = Color.parseColor(color);
         dataClockSetting.colors.set(slot, new Gradient(value, value));
+        // Recorded only after set succeeded, so a slot the list refuses is not saved either.
+        if (slot >= 0 && slot < COUNT_COLOR) {
+            chosenColors[slot] = true;
+            chosenColorValues[slot] = value;
+        }
         widgetDataUpdated();
     }
 
@@ -280,6 +399,7 @@
     public void clickChangeCornerBackground(int corner) {
         // Stored as given, with no clamping; the caller keeps the value in range.
         dataClockSetting.corner_background = corner;
+        chosenCorner = corner;
         widgetDataUpdated();
     }
 
@@ -289,6 +409,7 @@
     public void clickChangeAlphaBackground(int alpha) {
         // Stored as given, with no clamping, like the corner value.
         dataClockSetting.alpha_background = alpha;
+        chosenAlpha = alpha;
         widgetDataUpdated();
     }
 
@@ -311,6 +432,7 @@
         // it is.
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && picture != null) {
             dataClockSetting.url_background_image = picture;
+            chosenPicture = picture;
             widgetDataUpdated();
         }
     }
